When a comment has more than two replies but the server sends no summary text, the row shows two replies and no "more" link. The extra replies are then only reachable by tapping a reply's body. Such rows should still offer a visible link to the full reply list.

In convert, the reply block binds at most two replies. It shows reply_more only when comment.getReplys().getDescripMsg() is non-empty. That string is both the link's label and the only trigger for showing it. If replys holds three or more entries and descripMsg is empty or null, reply_more is set to GONE and nothing tells the user that more replies exist. Tapping the body span of a shown reply does open ReplyActivity, but that is not discoverable.

I want to keep descripMsg as the preferred label, since the server may word it with a real total. I only fall back to a fixed label when descripMsg is empty and replys.size() is greater than 2, which is the one case the row itself can prove hidden replies exist. The label goes in a single constant next to the other fields, not inline in the listener setup. I considered deriving a count from replys.size() for the label, but that list is probably only a loaded subset, so a number could be wrong. A neutral "查看更多回复" is safer.

The click behaviour stays exactly as it is. It starts ReplyActivity with fromPage as the dynamic id and the whole comment, then slides in from the right, whichever label is shown. The else branch still hides reply_more, now only when there is neither a descripMsg nor a third reply. Its comment has to say that, so recycled rows still drop a stale link. With exactly one or two replies and no descripMsg, nothing changes. The server has sent no sign of more, so the link stays hidden.

Take three replies with an empty descripMsg. Today the row shows two replies and reply_more is GONE. Afterwards reply_more is VISIBLE with "查看更多回复" and opens ReplyActivity. With any non-empty descripMsg, the link shows that text in both versions. With two replies and a null descripMsg, it is hidden in both. A test should bind these three cases and check the visibility and text of reply_more, plus the intent started on tap in the fallback case.

@@ -68,6 +68,11 @@
      * every row.
      */
     private Long lastClickTime;
+
+    /**
+     * Shown on the 'more' link when descripMsg is empty but more than two replies are present.
+     */
+    private static final String DEFAULT_MORE_REPLIES_TEXT = "查看更多回复";
 
     /**
      * activity supplies resources and starts every screen opened here; listener must be non-null
@@ -275,11 +280,16 @@
                     bindReply(reply_1, replys.get(0), comment);
                     bindReply(reply_2, replys.get(1), comment);
                 }
-                // The 'more' link shows descripMsg as its text and opens ReplyActivity with
-                // fromPage and the whole comment.
-                if (!TextUtils.isEmpty(comment.getReplys().getDescripMsg())) {
+                // The 'more' link shows descripMsg as its text, or the default text when
+                // descripMsg is empty but replies beyond the two shown exist, and opens
+                // ReplyActivity with fromPage and the whole comment.
+                String moreText = comment.getReplys().getDescripMsg();
+                if (TextUtils.isEmpty(moreText) && replys.size() > 2) {
+                    moreText = DEFAULT_MORE_REPLIES_TEXT;
+                }
+                if (!TextUtils.isEmpty(moreText)) {
                     reply_more.setVisibility(View.VISIBLE);
-                    reply_more.setText(comment.getReplys().getDescripMsg());
+                    reply_more.setText(moreText);
                     reply_more.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -291,8 +301,8 @@
                         }
                     });
                 } else {
-                    // Hidden when descripMsg is empty, so a recycled row does not keep an earlier
-                    // 'more' link.
+                    // Hidden when descripMsg is empty and no reply beyond the two shown exists,
+                    // so a recycled row does not keep an earlier 'more' link.
                     reply_more.setVisibility(View.GONE);
                 }
             }else{
